The elapsed-time label is formatted twice with identical code: once when playback starts and again in the completion listener. The two copies must be kept in step by hand, and any fix to the label format risks reaching only one of them. Both spots should share a single formatting routine, and the text they show must stay exactly as it is today.

When startPreview has started the player, it writes the elapsed-time label with one String.format call. The completion listener writes the same label with a second, character-for-character identical call. Both use the pattern "%02d : %02d : %02d". The hour field is TimeUnit.MILLISECONDS.toHours of (startTime - finalTime). The minute field is toMinutes of startTime. The second field is toSeconds of startTime minus the whole minutes converted back to seconds. All of it is six lines of nested TimeUnit calls, copied in two places. The only difference is indentation and where the line breaks fall. The two copies can drift apart silently, and the example comment that explains the fields sits beside only one of them.

I want a single private method that returns the formatted string from the current startTime and finalTime fields. Both call sites then become one setText call each. I considered passing startTime and finalTime in as parameters. Both callers use the fields as they stand, though, and the method belongs to the class's own state, so a no-argument method reads more plainly. I also considered moving the whole setText call, not just the string, into the helper. I prefer that the helper only formats. That keeps the view update visible at each call site and lets the method be checked on its own. The method goes directly after startPreview, so the second call site and the new method are one contiguous region.

Behaviour must not move at all. The expression stays the same, including the odd use of the (startTime - finalTime) difference for hours, and it still formats with the default locale under the class's existing lint suppression. In the completion listener, startTime still holds whatever the last update left there, because nothing in the listener assigns it. Reading it through the method changes nothing. The explanatory example comment moves onto the new method, because the listener no longer contains the format and the comment would otherwise describe code that isn't there. The comment before the setText at the end of startPreview stays, and it is still accurate.

Here are two values worked through the shared method. With startTime 65000 and finalTime 70000, the hour field is toHours(-5000), which is 0. The minute field is 1 and the second field is 65 - 60 = 5. The label reads "00 : 01 : 05", the same as the old completion code gives. With startTime 0 and finalTime 42000, as right after prepare, every field is 0 and the label reads "00 : 00 : 00", matching the old startPreview code. A unit test should pin exactly these pairs and one case at or past an hour of position. That way any later change to the format shows up in one place.

Nothing outside the class is touched. Callers keep constructing the dialog with the same four arguments. No imports change, because TimeUnit and String.format are already in use.

@@ -168,16 +168,7 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Example: with startTime 65000 the fields give minutes 1 and seconds 65 - 60
-					// = 5, and the hour field truncates to 0 while start and final differ by under
-					// an hour, so the label reads 00 : 01 : 05.
-					mTextViewStartTime.setText(String.format(
-							"%02d : %02d : %02d",
-							TimeUnit.MILLISECONDS.toHours((long) (startTime - finalTime)),
-							TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-							TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-									- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes((long) startTime))));
+					mTextViewStartTime.setText(formatElapsedLabel());
 
 					mImageViewPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_record));
 					isResume = false;
@@ -206,12 +197,19 @@
 		mediaPlayer.start();
 		// With startTime 0 and a duration under an hour, every field is zero, so the label starts
 		// at 00 : 00 : 00.
-		mTextViewStartTime.setText(String.format("%02d : %02d : %02d",
+		mTextViewStartTime.setText(formatElapsedLabel());
+	}
+
+	// Example: with startTime 65000 the fields give minutes 1 and seconds 65 - 60 = 5, and the
+	// hour field truncates to 0 while start and final differ by under an hour, so the label
+	// reads 00 : 01 : 05.
+	private String formatElapsedLabel() {
+		return String.format("%02d : %02d : %02d",
 				TimeUnit.MILLISECONDS.toHours((long) (startTime - finalTime)),
 				TimeUnit.MILLISECONDS.toMinutes((long) startTime),
 				TimeUnit.MILLISECONDS.toSeconds((long) startTime)
 						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-								.toMinutes((long) startTime))));
+								.toMinutes((long) startTime)));
 	}
 
 	private Runnable UpdateSongTime = new Runnable() {
